On the miscellaneous import screen, the selected total can stop matching the ticked boxes. When a box is ticked while select-all is active, the entry is marked as checked, but the total neither rises nor is reported; unticking it then lowers the total by one too many. The total should always equal the number of checked entries after any tick or untick, and unticking should still turn select-all off.

The listener first returns early when the entry's stored state already equals the box, so anything past that point is a real change to an entry. It then stores the new state with SetFileCheck and adjusts Common.SelectedCount by one. The adjustment sits behind a condition on Common.IsSelectAll: with the flag set, a check is stored but neither counted nor reported to SelectedItemsCount, while an uncheck always subtracts one. The two directions are therefore not symmetric, and the total drifts from the entries it is meant to describe.

The comment justifies the skip by saying that select-all sets the count itself. That holds only if every entry is already checked while the flag is on, and then no check can get past the early return anyway. The skip can only matter when an unchecked entry exists while the flag is set, and in that case it is wrong. Since IsSelectAll is static, it can probably outlive the list it was set for, which is one way to get there. Take 11 entries, 10 of them checked, with the flag on and a count of 10. Checking the last one leaves 10 today, and unchecking it again gives 9, although 10 entries are still checked. With a flag left on and nothing checked, a count of 0 stays 0 after a check and becomes -1 after the uncheck.

The smallest repair would be to drop the condition and always add one on a check. I prefer not to, because that still trusts whatever SelectedCount held before: if select-all had put the full size there while one entry was unchecked, adding one would overshoot. The entries hold the truth, so I count the checked ones in miscellaneousEntlist after storing the new state and assign the result. In the first example this gives 11 and then 10; in the second, 1 and then 0. The price is one pass over the list per tap, which is cheap, and the early return keeps mere rebinding from paying it.

Unchecking must still clear IsSelectAll, and I keep that after the call to SelectedItemsCount, as it is now, in case the activity reads the flag while handling the report. The visible difference is that a check under select-all now reaches SelectedItemsCount too. It is worth checking that nothing else adds selections from outside this list to SelectedCount, since a recount would discard them; I expect that it describes this list alone. The class comment describes the uneven counting, so it has to change as well.

A test should pin down the check and uncheck pair with the flag on, expecting 11 then 10 and the flag cleared only by the uncheck. It should also cover the ordinary case with the flag off, where 3 checked entries become 4 after a check, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Fills the import screen's list with one checkbox row per miscellaneous entry. Each entry stores
- * its own checked state, and Common.SelectedCount keeps a running total that is reported to
- * MiscellaneousImportActivity.SelectedItemsCount after each change. The static Common.IsSelectAll
- * flag changes the counting: while it is set, checking a box does not add to the count, and
- * unchecking a box lowers the count and clears the flag. Row views are recycled through a
+ * its own checked state. After each change the checked entries are counted again, and the total is
+ * stored in Common.SelectedCount and reported to MiscellaneousImportActivity.SelectedItemsCount.
+ * The static Common.IsSelectAll flag does not affect the counting; unchecking a box clears it.
+ * Row views are recycled through a
  * ViewHolder tag. Each checkbox carries its row position as a tag, so the single listener attached
  * at inflation always acts on the item currently shown.
  */
@@ -91,23 +91,22 @@
                     if (miscellaneousEntlist.get(getPosition).GetFileCheck() == buttonView.isChecked()) {
                         return;
                     }
-                    // The item's state is stored even under select-all, but a check is not
-                    // counted then, since select-all sets the count itself.
                     miscellaneousEntlist.get(getPosition).SetFileCheck(buttonView.isChecked());
 
-                    // Example: with select-all off and a count of 3, a check makes it 4. With
-                    // select-all on and a count of 10, a check leaves 10, and an uncheck gives 9
-                    // and clears the flag.
-                    if(!Common.IsSelectAll || !buttonView.isChecked()) {
-                        if (buttonView.isChecked()) {
-                            Common.SelectedCount++;
-                            miscellaneousImportActivity.SelectedItemsCount(Common.SelectedCount);
-                        } else {
-                            Common.SelectedCount--;
-                            miscellaneousImportActivity.SelectedItemsCount(Common.SelectedCount);
-                            // Unchecking any item turns select-all off.
-                            Common.IsSelectAll = false;
+                    // The total is taken from the entries themselves, with or without select-all,
+                    // so it cannot drift from the boxes that are really checked.
+                    int checkedCount = 0;
+                    for (MiscellaneousEnt miscellaneousEnt : miscellaneousEntlist) {
+                        if (miscellaneousEnt.GetFileCheck()) {
+                            checkedCount++;
                         }
+                    }
+                    Common.SelectedCount = checkedCount;
+                    miscellaneousImportActivity.SelectedItemsCount(Common.SelectedCount);
+
+                    // Unchecking any item turns select-all off.
+                    if (!buttonView.isChecked()) {
+                        Common.IsSelectAll = false;
                     }
                 }
             });
